When the data set behind a combo box is refreshed and the previously selected value no longer appears in any row, the model keeps showing that stale value. Lookups of other columns for it then quietly return null. After a refresh, the selection should stay only if the value is still present. Otherwise it should fall back to the first row, as it already does when nothing was selected.

On every `dataSetRefreshed` notification, the private `fireContentsChanged()` re-establishes the selection. When there are rows, it calls `setSelectedItem(selectedItem == null ? getElementAt(0) : selectedItem)`. A non-null previous selection is therefore always re-applied, whatever the new rows contain, and the comment above those lines admits it. The combo box ends up displaying a value that is not among its entries. Any caller that maps the selection to another column with `getSelectedItem(String)` scans the rows, finds no match and gets null. The output selector probably reads values this way. The user sees a plausible choice, but the program acts on none.

The decision belongs where the selection is re-established, so I keep the change inside `fireContentsChanged()`. I add a small private helper that scans the display column for the remembered value. If the value is null or not found and there are rows, the first row's value is chosen. If it is found, it is re-applied unchanged. I considered clearing the selection to null instead of falling back. That would be inconsistent with what the model already does for a fresh data set, where `setDataSet` clears the selection and the refresh then picks the first row. A refresh that drops the chosen row is effectively the same situation. I also considered reusing `getSelectedItem(String)` to test membership. It returns the result column, though, so a null there is ambiguous, and it dereferences row values without a null check. The helper instead compares with `pValue.equals(...)` against values read through `getElementAt`. It is only called with a non-null value, so null cells in the display column cannot throw.

Edge cases are as follows. Duplicate display values still count as present, which matches the first-match rule of `getSelectedItem(String)`. A first row whose display value is null yields a null selection, exactly as today when nothing was selected. With no rows, the `else` branch still clears the selection, and `fireContentsChanged(this, 0, size - 1)` is still fired afterwards with the same bounds. The scan costs one pass over the rows per refresh, which is fine for combo-box-sized data. The field comment on `selectedItem` says it exists so the selection can be re-applied after the rows change, so it needs mending to say this now happens only while the value is still present.

As an example, take rows with display values "A", "B", "C" and "B" selected. A refresh leaves "A" and "C". Today the selection stays "B" and `getSelectedItem("id")` returns null. With the change, the selection becomes "A" and the lookup returns the first row's id. If the refresh leaves "B", "C", then "B" stays selected in both versions.

A test should build a data set, select a middle value, refresh it with that row removed, and assert that `getSelectedItem()` equals the first row's value. A second test should refresh with the value still present and assert that it is kept. A third should refresh to zero rows and assert a null selection.

@@ -29,7 +29,8 @@
 
     /**
      * Kept alongside the superclass selection so fireContentsChanged can re-apply it after the
-     * rows change; setSelectedItem keeps both in step.
+     * rows change, as long as the value still appears among the rows; setSelectedItem keeps both
+     * in step.
      */
     private Object selectedItem;
 
@@ -69,21 +70,44 @@
 
     private void fireContentsChanged()
     {
-        // With rows present, the previous selection is kept, or the first row's value is chosen
-        // when nothing was selected; with no rows the selection is cleared. The previous value is
-        // re-applied without checking that it still appears among the rows.
+        // With rows present, the previous selection is kept while it still appears among the
+        // rows; otherwise, or when nothing was selected, the first row's value is chosen. With no
+        // rows the selection is cleared.
         int size = getSize();
         if (size > 0)
         {
-            setSelectedItem(
-                selectedItem == null ? getElementAt(0) : selectedItem
-            );
+            if (selectedItem == null || !containsValue(selectedItem))
+            {
+                setSelectedItem(getElementAt(0));
+            }
+            else
+            {
+                setSelectedItem(selectedItem);
+            }
         }
         else
         {
             setSelectedItem(null);
         }
         fireContentsChanged(this, 0, size - 1);
+    }
+
+
+    /**
+     * Tells whether any row's display column equals pValue; pValue must not be null.
+     */
+    private boolean containsValue(Object pValue)
+    {
+        int size = getSize();
+        for (int index = 0; index < size; index++)
+        {
+            if (pValue.equals(getElementAt(index)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
